The items of a notification group are decoded according to the group's placeHolder value, but only if placeHolder comes before items in the JSON object. When items comes first, the type is chosen from whatever a fresh NotificationGroupDefault holds, so a valid list can be silently dropped or read as the wrong kind. JSON gives no meaning to key order, so a server may send either one. Groups should get the same items whichever of the two keys comes first. Objects with placeHolder first, or with no usable placeHolder at all, should keep their present result.

The items case asks group.getPlaceHolder() which kind of element to expect. That getter only gives the object's own value if the placeHolder case has already run setPlaceHolder. The comment above the lookup admits as much: with items first, the branch is chosen on the value a new NotificationGroupDefault holds. By then the reader is at the array and can only move forward, so whatever that branch does with the array is final, even if the right number arrives one key later.

Take an object with items holding two valid groups, followed by placeHolder 41. Under the present lines the lookup sees the initial value, which is probably neither 41 nor 39, so the array is skipped. Then setPlaceHolder stores 41. The caller gets a group that claims placeholder 41 and has no items, with no exception to explain it. With placeHolder 41 written first, the same data gives two items. With the new lines both orders give two.

Since the reader cannot go back, an early items value has to be held somewhere. I record whether the placeHolder case has run in placeHolderRead, and when it has not, I read the items value into a JsonElement and leave the switch. Once the outer object is closed, the held value is decoded with the placeholder the group has ended up with. Deferring only in that situation matters: when placeHolder comes first, the array still streams straight into the element adapters, with no tree built in between.

For the late decoding I could copy the two branches into a second method that walks a JsonArray, but then the 41 and 39 rules and the isValid() filter would live in two places and could drift apart. Moving the whole decoding block into a helper is cleaner on paper, but it shifts a lot of working code for a small feature. Instead I build a small JsonObject with placeHolder first and items second and pass it to fromJsonTree, which this class inherits from TypeAdapter and which ends up in the same read method. In that inner call placeHolderRead becomes true before items is met, so it never defers again and the nesting stops at one level. Its items are then added to the outer group.

To capture the value I use Gson's own adapter for JsonElement rather than JsonParser, because the parser switches the reader to lenient mode while it works, and this adapter should not accept more than its caller allows. The inner object carries only the two keys that matter for decoding, so title, count and the rest are set once, on the outer group.

A missing placeHolder needs care. The flag stays false, items is held, and the late step uses group.getPlaceHolder(), which is still the initial value, so the same branch is chosen as today. A null placeHolder never reaches its case, according to the header's rule on null values, and ends the same way. An items value that is not an array is held as it is, and only the chosen branch decides whether that is an error. An empty array simply adds nothing.

Some effects are visible. An items-first object whose elements the chosen adapter rejects can now fail the read, where the array was previously probably skipped; that matches what the placeHolder-first order already does. An IOException in the late step surfaces as Gson's JsonIOException, because fromJsonTree wraps it. If items appears twice before placeHolder, only the last one is kept, which I accept for malformed input. TaggedDelegate registers the adapter through its no-argument constructor, and that registration needs no change.

A test should read the same group in both key orders and compare the items, once for 41 and once for 39, with an invalid element among them to show that the filter still applies. It should also cover items first with an unsupported number such as 7, which must leave the list empty, and keys such as title placed after items, to prove that the outer reader is left in the right position. A last case with no placeHolder pins down the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationGroupDefault from one JSON object on a Gson stream. Scalar keys map to
  * setters, and unknown keys and null values are skipped. The items array is decoded according to
- * the placeHolder value read earlier in the same object. Value 41 reads Group2 elements through
+ * the placeHolder value of the same object, whichever of the two comes first; items read before
+ * placeHolder are kept until the object ends. Value 41 reads Group2 elements through
  * GroupJsonAdapter and 39 reads NotificationItem2 elements through NotificationAdapter2, each
  * keeping only elements whose isValid() holds; any other value skips the array.
  */
@@ -9,6 +10,9 @@
 
 import app.model2.Group2;
 import app.model2.NotificationItem2;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import section.NotificationGroupDefault;
@@ -27,6 +31,9 @@
         // Fails fast on a null reader.
         Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
         final NotificationGroupDefault group = new NotificationGroupDefault();
+        boolean placeHolderRead = false;
+        // Holds the items value when it comes before placeHolder, otherwise stays null.
+        JsonElement deferredItems = null;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -45,6 +52,7 @@
                         break;
                     case "placeHolder": {
                         group.setPlaceHolder(jsonReader.nextInt());
+                        placeHolderRead = true;
                         break;
                     }
                     case "logSrcId":
@@ -70,9 +78,13 @@
                         group.setHasMore(jsonReader.nextBoolean());
                         break;
                     case "items":
-                        // This is the placeholder already set from this object. If items comes
-                        // before placeHolder, it is the value a new NotificationGroupDefault
-                        // holds, and the branch is chosen on that.
+                        if (!placeHolderRead) {
+                            // The element type is not known yet, so the value is kept as a tree
+                            // and decoded once the whole object has been read.
+                            deferredItems = new Gson().getAdapter(JsonElement.class).read(jsonReader);
+                            break;
+                        }
+                        // This is the placeholder already set from this object.
                         int placeHolder = group.getPlaceHolder();
                         if (placeHolder
                                 == 41) {
@@ -118,7 +130,22 @@
             }
         }
         jsonReader.endObject();
+        if (deferredItems != null) {
+            addDeferredItems(group, deferredItems);
+        }
         return group;
+    }
+
+    /**
+     * Decodes an items value that came before placeHolder and adds the result to the group. If the
+     * object had no placeHolder, the value a new [NotificationGroupDefault] holds is used.
+     */
+    private void addDeferredItems(NotificationGroupDefault group, JsonElement items) {
+        // With placeHolder written first, read() decodes the items directly and defers nothing.
+        JsonObject ordered = new JsonObject();
+        ordered.addProperty("placeHolder", group.getPlaceHolder());
+        ordered.add("items", items);
+        group.getItems().addAll(fromJsonTree(ordered).getItems());
     }
 
     @Override
